The real-name notice on the WeChat/Alipay binding screen prints the user's verified name in the same weight as the text around it, so it is easy to overlook. Make the name stand out, since it is what the user must compare with the account being bound.

The notice is one string, msg1, built from teller_real_name_content with the platform label, the real name and the label again. The visible styling is a red span positioned from the label alone, starting at msg.length+5, and a link colour on the last four characters. Nothing is positioned from realName, so whether any of the name is coloured depends on the template's wording and not on the name. The user is being asked to bind an account that should match that name, so it deserves emphasis of its own.

I want bold for this, not another colour. A ForegroundColorSpan over the name could overlap the red range and compete with it, while a StyleSpan changes only the weight and combines with whatever colour is there. I also prefer to look the name up in msg1 instead of adding another fixed offset: the name varies in length, and its position depends on the label and the template. Putting markup into the string resource would be an alternative, but it would reach beyond this screen's code, and the text is already styled with spans here.

Take the two-character WeChat label and the name 李明. Today the red span starts at 7 and the name gets no style of its own. If the formatted notice has the name at index 9, the new span covers 9 up to but not including 11, and the red span still starts at 7. With a null realName the template receives null as it does now; no bold is applied, so a literal "null" is never emphasised. A blank name is skipped too, because searching for an empty string would give index 0 and a zero-length span.

ThirdTrueNameSuccessObserver passes bean.realName straight into updateBindView, and that signature stays the same. The search takes the first match, so a very short name that also occurs earlier in the wording would be emphasised in the wrong spot; I accept that as unlikely, though the template's wording still has to be checked. A test should pin down that the bold range covers exactly the name for both labels, that null and blank names yield no StyleSpan, and that the red range does not move.

@@ -8,12 +8,14 @@
 package com.gallarex.say.wallet.ui.teller.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,10 +110,22 @@
         }
         binding.tvTitle.text = getString(R.string.teller_bind_title, msg)
         val  msg1 = getString(R.string.teller_real_name_content, msg, realName, msg)
+        // The real name is bold wherever it falls in the text; a missing or blank name is skipped.
         // The red span starts five characters after the label's length, so it shifts with the
         // label: a two-character label colors characters 7 to 24. The last four characters become
         // a link.
         binding.tvRealName.text = SpannableString(msg1).apply {
+            if (!realName.isNullOrBlank()) {
+                val nameStart = msg1.indexOf(realName)
+                if (nameStart >= 0) {
+                    // Only the weight changes, so the colors of the other spans still apply.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        nameStart, nameStart + realName.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             setSpan(
                 ForegroundColorSpan(Color.RED),
                 msg.length+5, msg.length+23,
